Code that draws faces and maps has to reach the right texture by hand. Picking hair style 5 means a switch with a case per style, and showing a region or state means naming each constant one by one. Every such caller has to repeat the same tables and can drift from the enum when styles or regions change. The texture list itself should offer this lookup. Given a hair style number or a UK region or US state code, it should return the matching texture. A bad number or unknown code should fail with a clear message.

The enum names every image the game loads and turns each path into an atlas key through getAssetPath. That key is the path up to the last dot, so "actors/face/malehair5.png" becomes "actors/face/malehair5". The numbered and coded images sit in the enum as flat constants. There are twelve male hair layers, FACE_MALE_HAIR1 to FACE_MALE_HAIR12. There are three female ones. There are nineteen UK_ region constants and nineteen US_ state constants. Nothing in the enum ties a number or a code to a constant, so a caller has to bridge that gap itself.

The face code does exactly that today. It has a switch with arms like "case 5: hairTexture = TextureEnum.FACE_MALE_HAIR5", one per style. The region images are probably picked the same way wherever a map is built. Each of those tables copies knowledge that belongs to the enum, namely which constants exist and how they are numbered. If a thirteenth hair style is added, the enum gains a constant but every switch silently stays at twelve.

I want the enum to answer two kinds of question. The first is "which hair layer is style n" for each sex. The second is "which image belongs to region or state code c" for each nation. I will add static maleHair and femaleHair methods that take the style number as written in the constant names, counting from 1. I will add ukRegion and usState methods that take the suffix after UK_ or US_. I also want maleHairCount and femaleHairCount, so a caller that rolls a random style can size its range from the enum instead of hard-coding 12 or 3.

One alternative the code suggests is building a name and calling valueOf, as in valueOf("FACE_MALE_HAIR" + style) or valueOf("US_" + code). It is short, but it leans on a naming habit rather than stating the order. Its failure message is the generic "No enum constant" text, which does not say what the valid range is. It also would not accept a lowercase code. For hair, I prefer explicit arrays MALE_HAIR and FEMALE_HAIR listing the constants in style order. That makes the order visible and reviewable, and the array length gives the count for free. A reader checking that style 7 is FACE_MALE_HAIR7 only has to read one line.

For regions, listing thirty-eight constants a second time would be the same duplication I am trying to remove. Instead, a static block walks values() once and files every constant whose name starts with "UK_" into UK_REGIONS and every one starting with "US_" into US_STATES. Each is keyed by the rest of the name. The flag constants UK and US have no underscore, so they do not match either prefix and stay out of the maps. New region constants are picked up automatically.

I key the maps on the constant name, not on the path or the file name inside it. The path field is public and not final, so any code can change it at run time. A lookup built from path at class load could disagree with what getAssetPath later returns. The constant names cannot change at run time. The comments already say each file is named after the suffix, so for today's paths both keys coincide anyway.

Ordering inside the enum matters here. Static fields in an enum are initialised after all the constants, in textual order. So the arrays and maps, declared after the path field, can safely refer to the constants. The static block runs after the maps exist. Constructors do not touch any of this, which is the case that would break.

The hair lookup checks style against 1 and the array length. Anything outside that range throws IllegalArgumentException with a message naming the kind, the valid range and the value given. The region lookup upper-cases the code with Locale.ROOT. That lets "sn" find UK_SN, and it avoids locale surprises such as the Turkish dotted i, which could otherwise turn "in" into a key that matches nothing. An unknown or null code throws IllegalArgumentException naming the nation and the code. I throw rather than return null because a missing texture would only surface later as a failed atlas lookup far from the cause.

Here is an example. Today a caller wanting style 5 must write its own switch arm to reach FACE_MALE_HAIR5. Afterwards maleHair(5) returns FACE_MALE_HAIR5, whose getAssetPath is "actors/face/malehair5". maleHair(13) throws IllegalArgumentException with "male hair style must be from 1 to 12, got 13". femaleHair(3) gives FACE_FEMALE_HAIR3, and femaleHair(0) throws with "from 1 to 3, got 0".

For codes, usState("TX") returns US_TX, whose asset path is "actors/nations/us/TX". ukRegion("stc") returns UK_STC. usState("ZZ") throws "No US state image for code ZZ". Today the only way to turn "TX" into a texture is to spell out US_TX or call valueOf and accept its generic exception.

Nothing existing changes. Every constant keeps its name, path and position, so values() order and ordinal are untouched. getAssetPath is unchanged, including its throw for a path without a dot. The face code's switch still compiles and returns the same constants, and it can move to maleHair later. The new imports are HashMap, Locale and Map from java.util. The comments over the face, UK and US groups gain a line each saying how to look those constants up, so they stay accurate.

A test should pin down several things. maleHair(i) for i from 1 to 12 should equal valueOf("FACE_MALE_HAIR" + i), and likewise for the three female styles. That check catches a mis-ordered array. The counts should be 12 and 3. Both bounds should throw for 0 and count plus one. Every UK_ and US_ constant should be reachable through its suffix in either case. Each map should hold exactly nineteen entries, which proves the UK and US flags are excluded. Unknown and null codes should throw IllegalArgumentException.

@@ -8,6 +8,10 @@
 
 import org.beelinelibgdx.actors.BeelineAssetPath;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum TextureEnum implements BeelineAssetPath {
 
     SQUARE("actors/square.png"),
@@ -19,7 +23,7 @@
 
     /**
      * Face images are separate layers. The male set has twelve hair styles and the female set has
-     * three.
+     * three. maleHair and femaleHair return a hair layer by the style number in its name.
      */
     FACE_MALE_BASE("actors/face/malebase.png"),
     FACE_FEMALE_BASE("actors/face/femalebase.png"),
@@ -71,6 +75,7 @@
 
     /**
      * Each UK region image file is named after the suffix that follows UK_.
+     * ukRegion looks a region up by that suffix.
      */
     UK_SN("actors/nations/uk/SN.png"), UK_STC("actors/nations/uk/STC.png"), UK_SS("actors/nations/uk/SS.png"),
     UK_NN("actors/nations/uk/NN.png"), UK_NS("actors/nations/uk/NS.png"), UK_NE("actors/nations/uk/NE.png"),
@@ -82,6 +87,7 @@
 
     /**
      * Each US image file is named after the two-letter suffix that follows US_.
+     * usState looks a state up by that suffix.
      */
     US_MN("actors/nations/us/MN.png"), US_MO("actors/nations/us/MO.png"), US_WI("actors/nations/us/WI.png"),
     US_MA("actors/nations/us/MA.png"), US_AZ("actors/nations/us/AZ.png"), US_IN("actors/nations/us/IN.png"),
@@ -127,6 +133,40 @@
      */
     public String path;
 
+    /**
+     * Male hair layers in style order, so index 0 holds style 1.
+     */
+    private static final TextureEnum[] MALE_HAIR = {
+            FACE_MALE_HAIR1, FACE_MALE_HAIR2, FACE_MALE_HAIR3, FACE_MALE_HAIR4,
+            FACE_MALE_HAIR5, FACE_MALE_HAIR6, FACE_MALE_HAIR7, FACE_MALE_HAIR8,
+            FACE_MALE_HAIR9, FACE_MALE_HAIR10, FACE_MALE_HAIR11, FACE_MALE_HAIR12
+    };
+
+    /**
+     * Female hair layers in style order, so index 0 holds style 1.
+     */
+    private static final TextureEnum[] FEMALE_HAIR = {
+            FACE_FEMALE_HAIR1, FACE_FEMALE_HAIR2, FACE_FEMALE_HAIR3
+    };
+
+    /**
+     * Region images keyed by the constant name after UK_ or US_. Built from the names rather than
+     * from path, since path can be reassigned. The UK and US flags have no underscore and are left out.
+     */
+    private static final Map<String, TextureEnum> UK_REGIONS = new HashMap<String, TextureEnum>();
+    private static final Map<String, TextureEnum> US_STATES = new HashMap<String, TextureEnum>();
+
+    static {
+        for (TextureEnum texture : values()) {
+            String name = texture.name();
+            if (name.startsWith("UK_")) {
+                UK_REGIONS.put(name.substring(3), texture);
+            } else if (name.startsWith("US_")) {
+                US_STATES.put(name.substring(3), texture);
+            }
+        }
+    }
+
     TextureEnum(String path) {
         this.path = path;
     }
@@ -138,4 +178,63 @@
         // StringIndexOutOfBoundsException, so every path needs an extension.
         return path.substring(0 , path.lastIndexOf('.'));
     }
+
+    /**
+     * Returns the male hair layer for a style numbered from 1 to maleHairCount().
+     *
+     * @throws IllegalArgumentException if the style is outside that range
+     */
+    public static TextureEnum maleHair(int style) {
+        return pickStyle(MALE_HAIR, style, "male hair");
+    }
+
+    /**
+     * Returns the female hair layer for a style numbered from 1 to femaleHairCount().
+     *
+     * @throws IllegalArgumentException if the style is outside that range
+     */
+    public static TextureEnum femaleHair(int style) {
+        return pickStyle(FEMALE_HAIR, style, "female hair");
+    }
+
+    public static int maleHairCount() {
+        return MALE_HAIR.length;
+    }
+
+    public static int femaleHairCount() {
+        return FEMALE_HAIR.length;
+    }
+
+    /**
+     * Returns the UK region image for a code such as "SN", in either case.
+     *
+     * @throws IllegalArgumentException if no region has that code
+     */
+    public static TextureEnum ukRegion(String code) {
+        return findByCode(UK_REGIONS, code, "UK region");
+    }
+
+    /**
+     * Returns the US state image for a two-letter code such as "TX", in either case.
+     *
+     * @throws IllegalArgumentException if no state has that code
+     */
+    public static TextureEnum usState(String code) {
+        return findByCode(US_STATES, code, "US state");
+    }
+
+    private static TextureEnum pickStyle(TextureEnum[] styles, int style, String kind) {
+        if (style < 1 || style > styles.length) {
+            throw new IllegalArgumentException(kind + " style must be from 1 to " + styles.length + ", got " + style);
+        }
+        return styles[style - 1];
+    }
+
+    private static TextureEnum findByCode(Map<String, TextureEnum> textures, String code, String kind) {
+        TextureEnum texture = code == null ? null : textures.get(code.toUpperCase(Locale.ROOT));
+        if (texture == null) {
+            throw new IllegalArgumentException("No " + kind + " image for code " + code);
+        }
+        return texture;
+    }
 }
